The ink cache bitmap is capped at a fixed 1024 pixels per side. On screens taller or wider than that, the visible clip never fits, so every frame is painted directly from the tree and caching is lost. Callers should be able to choose the per-side limit.

Today `resize` grows `cacheWidth` and `cacheHeight` to the largest view size seen, then clamps both to `MAX_CACHE_SIZE`, a constant of 1024. `shiftCacheWindow` computes the gaps as `(cacheWidth - clipRect.width()) / 2` and `(cacheHeight - clipRect.height()) / 2`. It returns false when either gap is negative, and `draw` then paints the GVT tree straight onto the canvas. Take a 1080x1920 view with a full-height clip. The cache becomes 1024x1024 and gapy is (1024 - 1920) / 2 = -448, so the cache is never used. With a limit of 2048 set, the same resize builds a 1080x1920 bitmap, gapy is 0, and `draw` blits the cached bitmap.

I keep `MAX_CACHE_SIZE` as the default and add a per-instance limit that a public setter can change. I use a setter rather than a constructor argument because `InkBrowser` builds the layer with the no-argument constructor, which must keep compiling and behaving as today. Making the limit unbounded is not an option: the clamp exists to bound memory, and the `OutOfMemoryError` fallback should stay a last resort, not the normal path. The clamp in `resize` reads the field instead of the constant, and the class comment that names `MAX_CACHE_SIZE` as the limit now has to describe it as the default of a configurable limit.

The new limit takes effect only when `resize` next recreates the bitmap. I don't force a rebuild from the setter. `resize` already rebuilds whenever `w > cacheWidth` or `h > cacheHeight`, and a capped cache is always smaller than the view that hit the cap, so raising the limit is picked up by the next resize call. Lowering it leaves an existing larger bitmap in place until a rebuild. That is harmless, and I state it in the setter's comment. A limit below 1 could never yield a usable bitmap, so the setter rejects it with an `IllegalArgumentException` rather than letting `Bitmap.createBitmap` throw inside `resize`.

A test should check three things. With the default limit, a 1080x1920 resize still yields a 1024x1024 cache and `draw` falls back to direct painting. After the limit is set to 2048, the same resize yields a 1080x1920 cache that `draw` uses. Passing 0 to the setter throws.

@@ -18,14 +18,17 @@
 import com.elnovex.widget.inkBrowser.node.AbstractGraphicsNode;
 
 /**
- * Caches rendered ink in a bitmap no larger than MAX_CACHE_SIZE per side, shifting it to follow
- * the visible clip and redrawing only dirty document areas.
+ * Caches rendered ink in a bitmap no larger than a configurable size per side (MAX_CACHE_SIZE by
+ * default), shifting it to follow the visible clip and redrawing only dirty document areas.
  */
 public class BitmapCacheLayer extends InkLayerBase {
 	/**
-	 * Maximum value of cache size
+	 * Default maximum value of cache size
 	 */
 	private static final int MAX_CACHE_SIZE = 1024;
+
+	// The maximum cache size per side, MAX_CACHE_SIZE unless changed by setMaxCacheSize
+	private int maxCacheSize = MAX_CACHE_SIZE;
 
 	private static final String LOG_TAG = "Cache";
 
@@ -109,6 +112,17 @@
 	}
 
 	/**
+	 * Set the maximum size per side of the cache bitmap. The limit applies the next time the
+	 * cache bitmap is created by resize.
+	 */
+	public void setMaxCacheSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Invalid cache size: " + size);
+		}
+		maxCacheSize = size;
+	}
+
+	/**
 	 * Recreate the cache bitmap when the view grows.
 	 */
 	@Override
@@ -133,11 +147,11 @@
 			}
 
 			// Limit the cache size
-			if (cacheWidth > MAX_CACHE_SIZE) {
-				cacheWidth = MAX_CACHE_SIZE;
-			}
-			if (cacheHeight > MAX_CACHE_SIZE) {
-				cacheHeight = MAX_CACHE_SIZE;
+			if (cacheWidth > maxCacheSize) {
+				cacheWidth = maxCacheSize;
+			}
+			if (cacheHeight > maxCacheSize) {
+				cacheHeight = maxCacheSize;
 			}
 
 			// Only updated when the cache is rebuilt, so it reflects the last size that grew the
